The probe insertion guide loads once, when the screen's view model is created, and any failure is final and silent. If the thermometer loads but the cut type lookup fails, the known cook option and cut type names are thrown away too, so the user gets fully generic content. The screen cannot tell a failed load from a good one, and only leaving and reopening it can help. Keep the names when just the lookup fails, let the screen see how the load ended, and let it ask for another load after a failure without losing useful content.

The guide is filled by one chain in the `init` block. It loads the thermometer for `ovenPrecookData.repeaterId`, maps it to an `InsertionGuideData` with the cook option and cut type names, and passes that to `getCutType` for the details. The result goes to `setInsertionGuideDetails` on the main thread. Since the chain lives in `init`, it runs exactly once per view model, and nothing else can start it again.

The chain has a single error handler, and that is the root of the problem. A failed thermometer load and a failed cut type lookup both arrive there, and both call `setInsertionGuideDetails(null)`. The comment in that branch says what null means: every field falls back to the default text and empty names. That is right when the thermometer could not be read, because no names exist then. It is wrong when only the lookup failed, because the names were already in hand one step earlier.

Take a thermometer whose cook option is "BEEF" and whose cut type is "RIBEYE", and let the lookup signal an error. Today `InsertionGuideData("BEEF", "RIBEYE")` is built, the error skips past it, and the subscriber publishes details for null. Both names are lost. With the new code the same input reaches the success handler as `InsertionGuideData("BEEF", "RIBEYE")` with `cutType` null and `cutTypeLookupFailed` true, so whatever is derived from the names, probably the fallback image above all, still matches the user's choice.

The place to separate the two failures is `getCutType`, because only there is it certain that the thermometer was read. An `onErrorReturn` after `switchIfEmpty` turns a lookup error into the same guide object with the failure marked on it. Errors from the thermometer load happen upstream of the `flatMap`, so they never pass through this operator and still reach the error handler of the subscription.

This adds no new kind of input for `setInsertionGuideDetails`. `switchIfEmpty` already emits a guide with names and a null `cutType` when the lookup finds no match, so a guide in that shape is an existing case. What differs is the meaning: no match is a valid answer, while an error is not. That is why the guide needs `cutTypeLookupFailed`, as a null `cutType` alone cannot tell the two apart.

I put the flag next to `cutType` in the class body and not in the constructor. `InsertionGuideData` is a public data class, and its existing comment states that equality ignores `cutType` because of where it sits. A new constructor parameter would change equality, `copy` and the component functions for the sake of an internal marker. In the body, the constructor and the equality stay as they are, and the comment only has to cover both properties.

The screen also needs to know how the load ended. I add a `GuideLoadState` enum with `LOADING`, `LOADED`, `CUT_TYPE_FAILED` and `THERMOMETER_FAILED`, published through a `guideLoadState` LiveData beside the content fields. A plain Boolean for failure would be smaller, but it could not express that a load is running, and a screen that offers another try wants to show that. Each constant carries `canRetry`, so the rule about when a retry makes sense is stated once and not repeated in the view.

An empty lookup counts as `LOADED`, not as a failure. For "BEEF" and "RIBEYE" with no matching details, the lookup did its job and the answer is that there is nothing specific to show. Offering a retry there would invite the user to repeat a request that most likely gives the same answer. Only the two failed states have `canRetry` set to true.

Retrying is an explicit call, `onRetryClicked`, and not an automatic `retry` operator in the chain. An automatic retry would delay the default content on the first load, and it would need a policy for how often and how long to try, which nothing in this code suggests. With an explicit call the user still sees the defaults at once and decides whether to try again. The name follows `onNextClicked`, which the layout binding already calls.

`onRetryClicked` returns early unless the current state allows a retry. Otherwise it sets `LOADING` before it starts the load. Clicks arrive on the main thread and the state changes there at once, so a second quick tap finds `LOADING`, whose `canRetry` is false, and does nothing. Two guide loads therefore never overlap, and no extra disposable is needed to cancel an older one. Each load is still added to `disposables`, so clearing the view model covers retries as well.

A retry must not make the screen worse. Suppose the first load ends in `CUT_TYPE_FAILED` with "BEEF" and "RIBEYE" known, and the second cannot read the thermometer. Publishing null again would swap content built from those names for fully generic content. So the error handler publishes the defaults only while `insertBody.value` is still null, which is the case before the first content has been set. Later it leaves the content alone and only reports `THERMOMETER_FAILED`. A separate field for the last good guide would work too, but it would duplicate what the LiveData already tells.

The order of the updates matters. Both handlers publish the content first and the state afterwards, so an observer that reacts to the outcome finds matching content in place. The initial `LOADING` is given to the `MutableLiveData` constructor and not set inside the load method. That keeps construction free of a `setValue` call, and it is true from the start because `init` begins the first load. `init` itself now only calls `loadInsertionGuide`, which holds the chain.

The constructor parameters stay the same, so the factory that builds this view model needs no change, and neither does the fragment that asks about the dock reminder. Nothing shows the new state or offers a retry until the layout observes `guideLoadState` and binds `onRetryClicked`, which is a separate step in the view. Even without it, users benefit from the names that survive a failed lookup. The comment in `onCleared` speaks of the init load and pending `onNextClicked` loads only, so it has to cover any guide load.

Tests should replace the main thread scheduler and use fake repositories. They should pin that a lookup error gives `CUT_TYPE_FAILED` and the same fallback image as an empty lookup for the same names, and that an empty lookup gives `LOADED`. A thermometer error on the first load should publish the defaults and `THERMOMETER_FAILED`. A retry that succeeds should replace the defaults, one that fails on the thermometer should leave the earlier content untouched, and `onRetryClicked` during `LOADING` or after `LOADED` should not load the thermometer again.

@@ -1,7 +1,8 @@
 /*
  * Drives the probe insertion guide screen. At creation it loads the thermometer for the repeater
  * id, looks up cut-type details for its cook option and cut type, and publishes an HTML body, a
- * photo URL and a fallback image name through LiveData. It publishes defaults when a lookup fails.
+ * photo URL and a fallback image name through LiveData. It publishes defaults for whatever a failed
+ * load leaves unknown, reports the outcome in guideLoadState and loads again in onRetryClicked.
  * onNextClicked reloads the thermometer for analytics and then fires nextClicked. One
  * CompositeDisposable holds every subscription and is cleared in onCleared.
  */
@@ -41,10 +42,30 @@
 
     /**
      * Carries the names read from the thermometer; cutType stays null until the lookup finds a
-     * match, and data class equality ignores it because it sits outside the constructor.
+     * match. cutTypeLookupFailed tells a lookup that ended in an error from one that found no
+     * match. Data class equality ignores both because they sit outside the constructor.
      */
     data class InsertionGuideData(val cookOptionName: String, val cutTypeName: String) {
         var cutType: CutType? = null
+        var cutTypeLookupFailed: Boolean = false
+    }
+
+    /**
+     * Tells how the most recent guide load stands. canRetry is true only for the outcomes that
+     * another load could improve.
+     */
+    enum class GuideLoadState(val canRetry: Boolean) {
+        /** A load is running; content from an earlier load, if any, stays in place. */
+        LOADING(false),
+
+        /** The lookup ended without an error, with or without a matching cut type. */
+        LOADED(false),
+
+        /** The thermometer was read, so its names are known, but the cut type lookup failed. */
+        CUT_TYPE_FAILED(true),
+
+        /** The thermometer could not be read. */
+        THERMOMETER_FAILED(true)
     }
 
     private val TAG = "AssistedProbeInsertionViewModel"
@@ -59,19 +80,53 @@
     val insertFallbackImage = MutableLiveData<String>()
     val nextClicked = SingleLiveEvent<Void>()
 
+    /**
+     * Starts as LOADING because init begins the first load. An outcome is set only after the
+     * content fields, so an observer that reacts to it finds the matching content in place.
+     */
+    val guideLoadState = MutableLiveData<GuideLoadState>(GuideLoadState.LOADING)
+
     val disposables  = CompositeDisposable()
 
     init {
+        loadInsertionGuide()
+    }
+
+    /**
+     * Loads the guide again after a failed load. Calls while a load is running, or after one that
+     * left nothing to improve, are ignored, so repeated taps never start overlapping loads.
+     */
+    fun onRetryClicked() {
+        if (guideLoadState.value?.canRetry != true) {
+            return
+        }
+        guideLoadState.value = GuideLoadState.LOADING
+        loadInsertionGuide()
+    }
+
+    /**
+     * A failed cut type lookup arrives in the success branch, marked by getCutType, because the
+     * names from the thermometer are still good. The error branch means that there are no names.
+     */
+    private fun loadInsertionGuide() {
         val disposable = thermometerRepo.loadThermometer(ovenPrecookData.repeaterId)
             .map { InsertionGuideData(it.cookOption, it.cutType) }
             .flatMap { getCutType(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 setInsertionGuideDetails(it)
+                guideLoadState.value = when {
+                    it.cutTypeLookupFailed -> GuideLoadState.CUT_TYPE_FAILED
+                    else -> GuideLoadState.LOADED
+                }
             }, {
-                // On any load or lookup error the view still gets content: null makes every field
-                // fall back to the default text and empty names.
-                setInsertionGuideDetails(null)
+                // On the first load the view still gets content: null makes every field fall back
+                // to the default text and empty names. After a failed retry the content already
+                // published is at least as specific, so it stays.
+                if (insertBody.value == null) {
+                    setInsertionGuideDetails(null)
+                }
+                guideLoadState.value = GuideLoadState.THERMOMETER_FAILED
             })
         disposables.add(disposable)
     }
@@ -89,6 +144,14 @@
                     }
                 }
                 .switchIfEmpty(Single.just(insertionGuideData))
+                // A lookup error must not discard the names, so it is marked on the guide instead
+                // of being passed on to the subscriber.
+                .onErrorReturn {
+                    YLog.debug(TAG, "Unable to look up cut type details.")
+                    insertionGuideData.apply {
+                        this.cutTypeLookupFailed = true
+                    }
+                }
     }
 
     private fun setInsertionGuideDetails(insertionGuideData: InsertionGuideData?) {
@@ -152,7 +215,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the init load and any pending onNextClicked loads so none writes LiveData after
+        // Disposes any guide load and pending onNextClicked loads so none writes LiveData after
         // clearing.
         disposables.clear()
     }
